Every time the video screen comes back to the foreground, the video starts again from the beginning and plays, even if the user had paused it halfway through. Rotating the device probably loses the place as well. For a long video this means finding the spot again after every short interruption. The screen should continue from where the user left it, and a paused video should stay paused. This should also hold when the system recreates the screen. A freshly opened video should still play from its start, and one that had finished should start over.

The header comment already states today's behaviour: media is set and playback starts in onStart and stops in onStop, so playback begins again each time the screen returns. The cause is in two calls. initPlayer calls setMediaItem with only the MediaItem, and that form resets the player to the item's default position. showVideo then calls play(), which sets playWhenReady to true whatever it was before. ExoPlayer's stop() does keep the current position, but the next setMediaItem discards it.

One tempting fix is to set the media only once, in onCreate, and let onStart just prepare the player again. That would keep the position within one activity instance, because stop() does not clear it. It would do nothing for recreation, however, since a new activity instance gets its player by injection and, going by the header comment, the old one is released in onDestroy. I would still need to save the position somewhere, so there would be two mechanisms for one purpose. I prefer to hold the position and the play state in two activity fields, apply them on every start, and write the same fields to the instance state.

For the position I use the setMediaItem overload that takes a start position in milliseconds. The initial value of resumePosition is C.TIME_UNSET, which ExoPlayer treats as the item's default position. That is what the one-argument call gives today, so a first opening behaves as before. Using 0 instead would be the same for an ordinary file, but it would be a needless difference for any source whose default position is elsewhere. For the play state, showVideo assigns resumePlayback to playWhenReady after prepare(). The field starts as true, and assigning true is equivalent to play().

The values have to be read in onStop before exoPlayer.stop(). The position would survive the stop, but the playback state would not: after stop() the player reports STATE_IDLE, and I could no longer tell that the video had reached its end. That case matters because resuming a finished video at its last position would show the final frame and end again at once. So rememberPlayback stores C.TIME_UNSET when the state is STATE_ENDED, and the current position otherwise. Starting over is also what a finished video does today.

Take a user who pauses at 42000 ms, goes to the home screen and returns. With the present lines, setMediaItem receives no position and play() follows, so the video runs from its beginning. With the new lines, onStop stores 42000 and false. On return, setMediaItem receives 42000 and playWhenReady is set to false, so the paused picture at 42 seconds comes back. If the same user leaves while the video is playing at 42000 ms, the stored pair is 42000 and true, and playback continues from there.

Now take a video that has played to its end before the user leaves. Reaching the end does not change playWhenReady, so it is normally still true, and the stored pair is C.TIME_UNSET and true. On return the video plays from its start, exactly as it does now.

Saving the instance state needs care because its order relative to onStop depends on the platform version. On newer versions onSaveInstanceState runs after onStop, when the player is idle and the fields already hold the right values. Reading the player again at that point would record a finished video as an ordinary position near its end. On older versions it runs before onStop, and the fields may still describe the previous start. Checking for STATE_IDLE separates the two: I refresh the fields only while the player is not idle, then write them out. The same check covers an instance that is recreated and saved again before it ever starts, because the restored values are simply written back.

A playback error also leaves the player idle. In onStop I read the player without the idle check, so the position where the error occurred is kept and the next start tries again from there. If the state is saved before onStop after such an error, the bundle holds the older values, so a recreated screen may resume earlier than the failure. I accept that, since today it would restart from the beginning anyway.

The change stays inside the activity. DefectMediaAdapter opens it with an Intent for ShowVideoActivity, and nothing new is expected from that Intent: the video_source extra is read as before. The exoPlayer field keeps its name and type, so the generated members injector is unaffected. The header comment and the KDoc above onStart both describe a restart on every start, so both need new wording. If the injected player handles audio focus, a permanent focus loss can also set playWhenReady to false, and the video would then come back paused. That configuration still has to be checked, but returning paused seems reasonable there.

A test with a fake or mocked player should pin down the values passed on the second start: the stored position with playWhenReady false after a pause, the stored position with true after leaving during playback, and C.TIME_UNSET after STATE_ENDED. A first start should pass C.TIME_UNSET and true. Recreating the activity through its saved state should give the same pair to the new player. One more case should call onSaveInstanceState once before and once after onStop for a finished video, since that ordering is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen from the intent's video_source extra with an injected ExoPlayer. Media
- * is set and playback starts in onStart and stops in onStop, so playback begins again each time
- * the screen returns to the foreground. The player is released only in onDestroy. The back button
- * is pushed below the status bar and closes the screen.
+ * is set in onStart and playback stops in onStop. The position and the play or pause state are kept
+ * between the two and in the saved instance state, so the screen continues where the user left it;
+ * a video that had played to its end starts over. The player is released only in onDestroy. The
+ * back button is pushed below the status bar and closes the screen.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -10,8 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 import javax.inject.Inject
 
@@ -28,6 +31,17 @@
 
     lateinit var binding: ActivityShowVideoBinding
 
+    // Where the next start picks the video up; C.TIME_UNSET stands for its default position.
+    private var resumePosition = C.TIME_UNSET
+
+    // False if the video was paused when the screen was left.
+    private var resumePlayback = true
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that exoPlayer is set before anything uses it.
         MyApplication.getAppComponent().inject(this)
@@ -37,6 +51,11 @@
         }
         binding = ActivityShowVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
 
         initListener()
 
@@ -51,7 +70,8 @@
     }
 
     /**
-     * The player is given its media and started on every start, stopped in onStop and released in onDestroy.
+     * The player is given its media on every start, at the position and in the play or pause state
+     * in which the screen was left. It is stopped in onStop and released in onDestroy.
      */
     override fun onStart() {
         super.onStart()
@@ -63,7 +83,8 @@
         exoPlayer.setMediaItem(
             MediaItem.fromUri(
                 intent.getStringExtra("video_source").toString()
-            )
+            ),
+            resumePosition
         )
 
         // Binds the player to the view so that its frames and controls are shown there.
@@ -72,7 +93,7 @@
 
     private fun showVideo() {
         exoPlayer.prepare()
-        exoPlayer.play()
+        exoPlayer.playWhenReady = resumePlayback
     }
 
     private fun initListener() {
@@ -83,7 +104,30 @@
 
     override fun onStop() {
         super.onStop()
+        // Read before stop(), which makes the player idle and hides that a video had ended.
+        rememberPlayback()
         exoPlayer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On older platform versions this runs before onStop, so the player is read here as well.
+        // Once it is idle, the values that are already kept are the right ones.
+        if (exoPlayer.playbackState != Player.STATE_IDLE) {
+            rememberPlayback()
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    private fun rememberPlayback() {
+        // A finished video starts over instead of resuming on its last frame.
+        resumePosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            exoPlayer.currentPosition
+        }
+        resumePlayback = exoPlayer.playWhenReady
     }
 
     override fun onDestroy() {
